The bottom and right edge checks report almost any fully visible child as touching the edge once the adapter's last item is showing, because the tolerance only measures how much of the child is clipped. The bottom check also ignores bottom padding. Only children that really reach the padded edge should count.

Both edge checks end with the same two-part test. The first part compares the child's visible edge with the view's edge. For the right edge that is `tmpViewRect.width() - view.getPaddingRight()`. For the bottom edge it is the raw `tmpViewRect.height()`. The second part is `child.getMeasuredHeight() - tmpItemRect.height() <= threshold`, or the same with widths. That part only asks whether the child is clipped by at most `threshold` pixels. It says nothing about where the child sits.

An unclipped child gives a difference of 0, so it always passes. Take a vertical view 800 high with no padding and the last adapter item in view. A child in the top row spans 0 to 200 and is fully visible. The check reads 200 - 200 = 0 <= 3 and reports it as being at the bottom edge. The right check has the same flaw. Callers branch on `!isAtRightEdge(...)`, so they see a child at the left of a short row as already being at the right edge.

The bottom check has a second problem. With bottom padding and the default clip to padding, a clipped last row probably ends its visible rectangle at the padded edge, not at the full height. Take a view 800 high with 20 bottom padding. A child measures 200 but only 150 of it shows, ending at 780. The present lines give 780 != 800 and 50 > 3, so the result is false, even though the child plainly sits on the edge.

I am replacing the clip-based tolerance with a position-based one. The visible bottom or right must lie within `threshold` pixels of the padded edge. I use `>=` and not an equality with tolerance on both sides, because with clip to padding off the visible rectangle can run past the padded edge up to the full size. That case should still count.

Under the new lines, the top-row child ending at 200 gives 200 >= 797, which is false. The padded case gives 780 >= 777, which is true. On the right, in a view 500 wide with 20 padding and a threshold of 6, a child ending at 474 or later passes. A fully visible child ending at 300 does not.

The early returns on adapter presence and last visible position stay as they are. So do both thresholds: 3 raw pixels for the bottom, 3 times density for the right. Tests should pin down a fully visible child away from the edge, a child clipped at a padded edge, and a child falling just inside and just outside the threshold.

@@ -65,11 +65,11 @@
         child.getGlobalVisibleRect(tmpItemRect);
         view.getGlobalVisibleRect(tmpViewRect);
         tmpItemRect.offset(-tmpViewRect.left, -tmpViewRect.top);
-        // True when the visible bottom meets the view's height, or when at most threshold pixels
-        // of the measured height are clipped, e.g. height 100 with 98 visible passes a threshold
-        // of 3.
-        return tmpItemRect.bottom == tmpViewRect.height() ||
-            (child.getMeasuredHeight() - tmpItemRect.height() <= threshold);
+        // Bottom padding is excluded, as right padding is in isAtRightEdgeWithin. The child counts
+        // when its visible bottom lies within threshold pixels of that edge, e.g. in a view 800 high
+        // with 20 bottom padding and a threshold of 3, a bottom of 777 passes and 200 does not.
+        int bottomY = tmpViewRect.height() - view.getPaddingBottom();
+        return tmpItemRect.bottom >= bottomY - threshold;
     }
 
     public static final boolean isAtRightEdge(TwoWayView view, View child) {
@@ -90,10 +90,10 @@
         child.getGlobalVisibleRect(tmpItemRect);
         view.getGlobalVisibleRect(tmpViewRect);
         tmpItemRect.offset(-tmpViewRect.left, -tmpViewRect.top);
-        // Right padding is excluded, so in a view 500 wide with 20 right padding the child must
-        // end at 480.
+        // Right padding is excluded, so in a view 500 wide with 20 right padding the edge is at 480;
+        // with a threshold of 6 a visible right of 474 or more passes, while a fully visible child
+        // ending at 300 does not.
         int rightX = tmpViewRect.width() - view.getPaddingRight();
-        return tmpItemRect.right == rightX ||
-            (child.getMeasuredWidth() - tmpItemRect.width() <= threshold);
+        return tmpItemRect.right >= rightX - threshold;
     }
 }
